When an unsupported form of creating a connection, embedded rules or a specification is called, the failure reports only a method name that also belongs to a working form. It should say exactly which form is unsupported, so callers aren't misled into avoiding the usable one.

Three creators here always throw IrrelevantMethodRuntimeException while another overload of the same name works: createConnection with a name, JDBC URL and flag, createDataPrivacyEmbeddedRules with an XML string, and createSpecification with a name, description, owner and two dates. Each passes CLASS_NAME and the bare method name. Yet the comments above them say that a connection can be made from an existing IConnection, that the instance-based embedded rules overload builds a result, and that a specification can be created empty or from an existing one. The bare name therefore covers both a refused call and a working one, and the failure data points at the wrong thing.

I keep the refusals and make the second argument precise by adding the parameter types to the name. Making these overloads work is not an option I can justify: the comments state plainly that this factory does not offer them. A helper that assembles the signature from Class objects would be more machinery than three fixed strings deserve. The CLASS_NAME comment already explains the first argument, so it is the natural place to state the rule for the second. Where no overload of a name works, the bare name is already accurate and can stay.

Take createConnection("a", "b", true). Today the exception receives "createConnection" as its method argument; afterwards it receives "createConnection(String, String, boolean)". Likewise createSpecification with three strings and two dates goes from "createSpecification" to "createSpecification(String, String, String, Date, Date)". Null arguments give the same result, since none of the bodies reads its parameters.

The exception type, the class name argument and the method signatures do not change, so code that obtains the factory through getInstance() still compiles. The exception probably only puts the second argument into its message; I still have to check that nothing compares it with a bare method name. A test should call each of the three overloads and pin the exception type and the parameter list in its text, assuming the message carries that argument.

@@ -91,6 +91,8 @@
 	/**
 	 * Fully qualified name of this class, passed as the first argument to every
 	 * IrrelevantMethodRuntimeException thrown below so that the failure identifies this factory.
+	 * The second argument is the method name. Where another overload of that name does build a
+	 * result, the parameter types follow the name, so that the failure identifies the overload.
 	 */
 	private static final String CLASS_NAME = MarshallableFileAidExModelFactory.class.getName();
 	
@@ -729,32 +731,35 @@
 
 	/**
 	 * Throws for every input, including null or empty values, so connections can only be made from
-	 * an existing IConnection.
+	 * an existing IConnection. The exception names the parameter types, because the overload that
+	 * takes an IConnection is supported.
 	 */
 	public IConnection createConnection(String name, String jdbcUrl, boolean aesEncrypted) 
 	throws FileAIDModelException
 	{
-    	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createConnection");
+    	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createConnection(String, String, boolean)");
 	}
 
 	/**
 	 * Parsing embedded rules from an XML string is not provided here; only the instance-based
-	 * overload builds a result.
+	 * overload builds a result. The exception names the parameter type to tell the two apart.
 	 */
 	public IDataPrivacyEmbeddedRules createDataPrivacyEmbeddedRules(String dpXmlString) 
 	 throws FileAIDModelException 
 	{
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createDataPrivacyEmbeddedRules");
+		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createDataPrivacyEmbeddedRules(String)");
 	}
 
 	/**
 	 * Throws whatever arguments are given, so specifications can only be created empty or from an
-	 * existing one.
+	 * existing one. The exception names the parameter types, because those two overloads are
+	 * supported.
 	 */
 	public ISpecification createSpecification(String name, String description,
 			String owner, Date dateCreated, Date dateUpdated)
 			throws FileAIDModelException {
-    	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createSpecification");		
+    	throw new IrrelevantMethodRuntimeException(CLASS_NAME,
+    			"createSpecification(String, String, String, Date, Date)");
 	}
 
 	/**
